The disc's audio table (audio_streams.properties, button id = "stream language") is loaded but never checked. A mistyped entry, such as a missing language or a stream number run into its language, goes unnoticed at startup. It then fails later with a bare parsing exception, in whichever menu first looks up a stream. One such entry breaks every language lookup, and the error names nothing. The table should be read and checked once when the application starts, and a malformed or contradictory entry should fail right away with a message that names it. Lookups should go on giving the same answers for a well-formed table.

Today the constructor loads the table into a Properties field, `streams`, and leaves the entries as raw strings. `getStream` parses on every call: it takes the entry for the button id, splits it with a StringTokenizer and runs `Integer.parseInt` on the first token. `getLanguageStream` goes through every value in the table on every call. For each one it parses the first token as the stream number and compares the second token with the language, keeping the lowest match. Nothing checks that an entry really has the "stream language" shape the field comment promises.

That leaves several failures waiting in menu code. Take an entry `a4=3`, which has no language. `getStream("a4")` gives 3 without complaint. But `getLanguageStream` calls `nextToken()` a second time on every entry it visits, so a lookup for any language at all throws NoSuchElementException when it reaches `a4`. Now take `a5=2eng`, with the space missing. `getStream("a5")` throws NumberFormatException on "2eng", and so does every language lookup. Neither exception says which entry or even which file is at fault. Both happen well after startup, inside whichever menu or helper first asks. An empty value is worse still: `nextToken()` throws on the first token.

There are also contradictions the table can hold that no lookup ever notices. Two button ids can give the same stream number with different languages, so the same primary audio stream would be "eng" for one button and "fra" for another. A stream number of 0 can also appear, or a negative one. The class uses 0 as its own "the disc has none" answer, so an entry with stream 0 is indistinguishable from a missing entry.

I want the table read once, in the constructor, into structures that already hold what the lookups need. It also has to be checked there, so a bad disc table fails at the same point an unreadable one already fails: with an IllegalStateException from the constructor, and a message that starts with the file name. I replace the `streams` field with three Hashtables. `streamsById` maps a button id to its Integer stream number. `streamsByLanguage` maps a language to the lowest stream number in that language. `languagesByStream` maps a stream number to its language and exists only to catch a stream given two languages. The Properties object becomes a local in the constructor, used only for loading, so the loading code and its IOException message stay exactly as they are.

A new private `readStreams` method does the work. It goes over `propertyNames()`, splits each value with a StringTokenizer, and requires exactly two tokens. It parses the first token inside its own try so that a NumberFormatException becomes an IllegalStateException naming the id and the bad token. It rejects a stream number that is not positive. It rejects a stream already filed under a different language, and the message gives both languages. The same stream under the same language for two ids stays allowed, because two buttons pointing at one track is not a contradiction. For the lowest-per-language value I keep the original rule: the smaller stream number wins.

I considered keeping the lazy parsing and only wrapping the two lookups in better error handling. That would still fail late, in a menu, and the first broken entry would still break every language lookup. It would also leave the contradictions undetected, because no single lookup sees two entries at once. Checking everything at construction is the only point that sees the whole table before anyone relies on it.

With the maps in place, `getStream` becomes a Hashtable lookup that returns 0 when the id has no entry. `getLanguageStream` becomes the same kind of lookup on `streamsByLanguage`. For a well-formed table the answers do not change. Take `a1=1 eng`, `a2=3 eng`, `a3=2 fra`. Today `getStream("a3")` gives 2, `getLanguageStream("eng")` gives 1 and `getLanguageStream("deu")` gives 0. The new lookups give the same 2, 1 and 0. With `a4=3` added, today `getLanguageStream("fra")` throws NoSuchElementException from a menu. After the change the constructor throws "audio_streams.properties: a4 = "3" is not "stream language"" and no menu is ever reached.

One edge case is a null language. Today `getLanguageStream(null)` makes `equals(null)` false for every entry and returns 0. A Hashtable lookup with a null key would throw instead. The language probably comes from the user's preferences, which may be unset, so I return 0 for null explicitly to keep today's answer. A null id to `getStream` throws NullPointerException today through `Properties.getProperty`, and it still does through `Hashtable.get`, so I leave that alone.

The meaning of 0 also touches `getActiveStreamProperty`. It compares `getStream(property.getId())` with the player's current stream. A property whose id has no entry gets 0 from `getStream`. If the player ever reports stream 0, that property would be taken as the active one, even though it has no track. Now that 0 is guaranteed never to be a real stream in the table, I make the comparison skip a player stream of 0, so no button without a track reads as active. Callers that look up the active button in the audio menu would see null rather than a trackless button in that case. That is the only change in results for a well-formed table.

The class comment and the method comments stay true: `getStream` and `getLanguageStream` still return 0 when the disc has none. I move the description of the file's format onto the new fields and document `readStreams` so it is clear where a malformed table is reported. No new imports are needed, since Hashtable, Enumeration, Properties and StringTokenizer are already imported. The package-private signatures that the helper relies on are unchanged.

A test should pin down the lookups for a good table: lowest stream per language, the ids mapped to their numbers, and 0 for an unknown id, an unknown language and a null language. It should also check that `getActiveStreamProperty` returns null rather than a trackless button when the player reports stream 0. The rejection cases need a table fed to the constructor. Because the singleton reads a fixed resource, they probably need a test resource or a separate test run: a missing language, a non-numeric stream, stream 0, extra tokens, and one stream under two languages. Each should produce an IllegalStateException whose message names the offending entry.

@@ -18,8 +18,15 @@
 
 	private static AppManager instance;
 
-	/** The disc's audio tracks (/audio_streams.properties): button id = "stream language". */
-	private final Properties streams = new Properties();
+	/**
+	 * The disc's audio tracks (/audio_streams.properties: button id = "stream language"), by button
+	 * id: the stream number as an Integer.
+	 */
+	private final Hashtable streamsById = new Hashtable();
+	/** The lowest stream number (Integer) in each language of the disc. */
+	private final Hashtable streamsByLanguage = new Hashtable();
+	/** The language of each stream number, so a stream given two languages is caught. */
+	private final Hashtable languagesByStream = new Hashtable();
 	/** Each state the program was in, by name, so its values stay when it comes back. */
 	private final Hashtable states = new Hashtable();
 	private MenuState currentState;
@@ -31,6 +38,7 @@
 	}
 
 	private AppManager() {
+		Properties streams = new Properties();
 		InputStream in = AppManager.class.getResourceAsStream("/audio_streams.properties");
 		try {
 			streams.load(in);
@@ -38,6 +46,7 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Unreadable audio_streams.properties: " + e);
 		}
+		readStreams(streams);
 		setState(ScreenIds.mainMenu);
 		// A change of the player's primary audio stream (the remote's AUDIO key, or the menus) reaches
 		// every loaded menu as "onPrimaryAudioChange".
@@ -49,6 +58,43 @@
 	}
 
 	/**
+	 * Checks every entry of audio_streams.properties and files it by button id and by language, so a
+	 * malformed or contradictory disc table fails here, naming the entry, and not later in a menu.
+	 */
+	private void readStreams(Properties streams) {
+		for (Enumeration e = streams.propertyNames(); e.hasMoreElements();) {
+			String id = (String) e.nextElement();
+			String entry = streams.getProperty(id);
+			StringTokenizer tokens = new StringTokenizer(entry);
+			if (tokens.countTokens() != 2)
+				throw new IllegalStateException("audio_streams.properties: " + id + " = \"" + entry
+						+ "\" is not \"stream language\"");
+			String number = tokens.nextToken();
+			String language = tokens.nextToken();
+			int stream;
+			try {
+				stream = Integer.parseInt(number);
+			} catch (NumberFormatException ex) {
+				throw new IllegalStateException("audio_streams.properties: " + id
+						+ " has no stream number: " + number);
+			}
+			if (stream <= 0)
+				throw new IllegalStateException("audio_streams.properties: " + id + " has stream "
+						+ stream + ", not a positive number");
+			Integer key = Integer.valueOf(stream);
+			String other = (String) languagesByStream.get(key);
+			if (other != null && !other.equals(language))
+				throw new IllegalStateException("audio_streams.properties: stream " + stream
+						+ " is both " + other + " and " + language);
+			languagesByStream.put(key, language);
+			streamsById.put(id, key);
+			Integer lowest = (Integer) streamsByLanguage.get(language);
+			if (lowest == null || stream < lowest.intValue())
+				streamsByLanguage.put(language, key);
+		}
+	}
+
+	/**
 	 * The property in the list whose track is the player's primary audio stream, or null when none
 	 * is.
 	 */
@@ -56,7 +102,8 @@
 		int stream = MediaClock.getInstance().getAudioStream();
 		for (int i = 0; i < streamProperties.size(); i++) {
 			StreamProperty property = (StreamProperty) streamProperties.get(i);
-			if (getStream(property.getId()) == stream)
+			// 0 is never a track of the disc: a button without one is never the active one.
+			if (stream != 0 && getStream(property.getId()) == stream)
 				return property;
 		}
 		return null;
@@ -66,22 +113,18 @@
 	 * The primary audio stream number of the track with this button id, or 0 when the disc has none.
 	 */
 	int getStream(String id) {
-		String entry = streams.getProperty(id);
-		return entry == null ? 0 : Integer.parseInt(new StringTokenizer(entry).nextToken());
+		Integer stream = (Integer) streamsById.get(id);
+		return stream == null ? 0 : stream.intValue();
 	}
 
 	/**
 	 * The lowest stream number in this language, or 0 when the disc has none.
 	 */
 	int getLanguageStream(String language) {
-		int found = 0;
-		for (Enumeration e = streams.elements(); e.hasMoreElements();) {
-			StringTokenizer entry = new StringTokenizer((String) e.nextElement());
-			int stream = Integer.parseInt(entry.nextToken());
-			if (entry.nextToken().equals(language) && (found == 0 || stream < found))
-				found = stream;
-		}
-		return found;
+		if (language == null)
+			return 0;
+		Integer stream = (Integer) streamsByLanguage.get(language);
+		return stream == null ? 0 : stream.intValue();
 	}
 
 	public AppManager getStateMachine() {
